Unbinding works on one device at a time. A screen that has several devices to remove must chain the calls itself, and it has no way to learn when all of them are finished or which ones failed. We want to hand over a list of devices and have them unbound one after another. A failure must not stop the rest, a device listed twice is sent once, and a final report should name each failed device with its result code. Per-device results must still arrive, and a single unbind requested during such a run should wait its turn. Single unbinds outside a run must behave as today.

Today unBind stores the context, builds one command with CmdManage.deviceUnbindCmd and sends it. When the reply is taken, the handler calls onUnbindResult with the uid, the serial and the result, and that is all a subclass ever hears. Nothing in the class knows that a device belongs to a group, so a caller with several devices has to keep its own index and decide for itself when the group is done.

That need is real in this program. SearchVelravikDevice calls unBind with deviceOtherInfos.get(i).getDeviceId(), and ScanAndLinkVelravikCameraActivity does much the same with deviceIdIndex. Both therefore carry a position through a list, and probably each repeats the same walk inside its own onUnbindResult override.

The tempting shortcut is to loop over the list and call unBind for each entry. The class comment explains why that is unsafe: the handler stops the request and unregisters this object when it handles a reply. With A, B and C all sent at once, the reply for A can end the listening for B and C, whose local data might then never be cleaned. Sending strictly one at a time avoids this, because the next command leaves only after the previous reply has been fully handled.

So I keep a set of waiting uids and a flag that says a run is active. unBindAll adds its uids to the set and starts the run if none is active. unBindNext takes the first waiting uid and sends it, and when nothing waits it ends the run and calls onUnbindAllResult. I pull the sending part of unBind into sendUnbind so that both paths build and log the command identically. A LinkedHashSet keeps the caller's order and also drops a uid that is already waiting, which matters because a second unbind of a device that is already gone would probably come back as a failure.

Take the list A, B, C where B is answered with result 5 and the others with 0. Under the present lines the caller makes three calls, gets three onUnbindResult callbacks and has to add them up. Under the new lines one call sends A, then B, then C, the same three onUnbindResult callbacks arrive, and after the third onUnbindAllResult receives a map holding only B with 5. With an empty list, onUnbindAllResult is called straight away with an empty map, so a caller needs no special branch for it.

Failures raised on the client side need no separate treatment. onAsyncException posts a DeviceUnbindEvent carrying the error code, so such a failure arrives as an event like a server reply and should move the run forward in the same way. I record the outcome under mCurrentUid, the uid that was actually sent, and not under the uid of the event. That way the report uses exactly the strings the caller supplied, even if a failure reply leaves its uid blank.

The callback order needs care, because an override of onUnbindResult may itself start work. If a plain unBind finishes and its override calls unBindAll, the run flag becomes true during the callback. Reading the flag after the callback would make the handler advance a run whose first command has only just left, and two commands would be in flight. I therefore read the flag into inBatch before the callback and use that value afterwards.

A single unBind made while a run is active has to go somewhere. Sending it at once would bring back the overlapping requests I want to avoid, and refusing it would lose it silently, so it joins the waiting set. This also gives a natural retry: an override that sees B fail can call unBind for B again, and B is sent after the devices still waiting. If the retry succeeds, the recorded failure is removed, so the final report reflects the last outcome for each device. An override that always retries would keep the run going forever, but that is the caller's decision.

Outside a run the flag is false, so unBind stores the context and goes straight to sendUnbind, which does what unBind does now. Existing subclasses are unaffected, since onUnbindAllResult has an empty body just as onUnbindResult does. The run is marked finished before onUnbindAllResult is called, so an override may start another one from there, and it receives a copy of the map so that the next run cannot change a report already handed out.

Two things rest on the base request class and still have to be checked. Sending again on the same object after a handled reply must register it for events again; this is probably so, since SearchVelravikDevice already calls unBind on one object in more than one place. A late answer to a command that has already been reported as failed should also not be accepted a second time, or it would advance the run early. The new state has no locking, so the comment asks for calls on the main thread, where the replies are handled.

A test should pin down that B is not sent before the reply to A is handled, that a nonzero result for B still lets C go out, and that the final map holds only B. It should also cover a repeated uid being sent once, a retry from onUnbindResult clearing the earlier failure, unBindAll started from a single unbind's callback sending only its first device, and a plain unBind never triggering onUnbindAllResult.

@@ -5,6 +5,8 @@
  * onEventMainThread. That handler stops the request and unregisters this object. On result 0 it
  * then clears the device row for ALLONE devices, the device's messages and its gateway data.
  * Subclasses override onUnbindResult to receive the uid, serial and result.
+ * unBindAll works through several devices one at a time and ends with onUnbindAllResult. While
+ * such a run is active, unBind only queues its device.
  */
 package com.zenlavex.homemate.model;
 
@@ -23,6 +25,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 解绑某个设备（删除）
  */
@@ -30,16 +39,59 @@
 
     private static final String TAG = DeviceUnbind.class.getSimpleName();
     /**
-     * Kept from unBind so the result handler can pass it to GatewayTool.clearGateway, which means
-     * unBind must run before any reply is handled.
+     * Kept from unBind or unBindAll so the result handler can pass it to GatewayTool.clearGateway,
+     * which means one of them must run before any reply is handled.
      */
     private Context mContext;
+    /** Uids of the active run that are not sent yet, in sending order. */
+    private final Set<String> mPendingUids = new LinkedHashSet<String>();
+    /** Result codes of the devices that failed in the active run, keyed by uid. */
+    private final Map<String, Integer> mFailedResults = new LinkedHashMap<String, Integer>();
+    /** The uid of the active run whose reply is awaited. */
+    private String mCurrentUid;
+    private boolean mBatchRunning;
 
     /**
      * 解绑某个设备
      */
     public void unBind(Context context, String uid) {
         mContext = context;
+        if (mBatchRunning) {
+            // Only one command of a run may be in flight, so this device waits its turn.
+            mPendingUids.add(uid);
+            return;
+        }
+        sendUnbind(context, uid);
+    }
+
+    /**
+     * Unbinds the devices one after another; a failure does not stop the rest. If a run is already
+     * active the uids join it. Call on the main thread, with no single unBind still unanswered.
+     */
+    public void unBindAll(Context context, List<String> uids) {
+        mContext = context;
+        mPendingUids.addAll(uids);
+        if (!mBatchRunning) {
+            mBatchRunning = true;
+            mFailedResults.clear();
+            unBindNext();
+        }
+    }
+
+    private void unBindNext() {
+        Iterator<String> iterator = mPendingUids.iterator();
+        if (!iterator.hasNext()) {
+            // Cleared before the callback so that an override can start another run.
+            mBatchRunning = false;
+            onUnbindAllResult(new LinkedHashMap<String, Integer>(mFailedResults));
+            return;
+        }
+        mCurrentUid = iterator.next();
+        iterator.remove();
+        sendUnbind(mContext, mCurrentUid);
+    }
+
+    private void sendUnbind(Context context, String uid) {
         Command command = CmdManage.deviceUnbindCmd(context, uid);
         LogUtil.d(TAG, "unBind()-command:" + command);
         doRequestAsync(context, this, command);
@@ -77,9 +129,21 @@
                 }
                 GatewayTool.clearGateway(mContext, uid);
             }
+            // Read before the callback, because an override may start a run of its own.
+            boolean inBatch = mBatchRunning;
+            if (inBatch) {
+                if (result == 0) {
+                    mFailedResults.remove(mCurrentUid);
+                } else {
+                    mFailedResults.put(mCurrentUid, result);
+                }
+            }
             // Called for success and failure alike, after the local cleanup, so an override
             // already sees the updated database.
             onUnbindResult(event.getUid(), reSerial, event.getResult());
+            if (inBatch) {
+                unBindNext();
+            }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal." +
                     "reSerial:" + reSerial +
@@ -94,6 +158,15 @@
 
     }
 
+    /**
+     * Called once when a run started by unBindAll is done.
+     *
+     * @param failedResults result codes of the failed devices by uid, empty if all succeeded
+     */
+    public void onUnbindAllResult(Map<String, Integer> failedResults) {
+
+    }
+
     @Override
     protected final void onAsyncException(String uid, int serial, int errorCode) {
         EventBus.getDefault().post(new DeviceUnbindEvent(uid, 72, serial, errorCode));
